Balances with a decimal fraction are misread whenever no k/m/b suffix follows them. Every dot and comma in a plain amount is treated as a thousands separator, so "Balance: $1,234.56" reads as 123456 and "Монеты: 1.5" reads as 15. Those are inflated a hundred and ten times. The parser should recognize a fractional part in plain amounts, in both dot-decimal and comma-decimal styles, and drop it. It must keep reading genuine thousands groupings such as "1,234" and "1.234.567" as it does now. Suffixed amounts should parse as before, and keep every digit even for very large values.

Right now parseAmount splits into two paths based on the multiplier. When a suffix is present, the last dot or comma is taken as the decimal point, the earlier ones are removed, and the result goes through Double.parseDouble and then Math.round after scaling. When no suffix is present, every comma and dot is removed and the remaining digit string goes to Long.parseLong. That second path is where the bug lives. It assumes that an unsuffixed number can never have a fractional part.

Economy plugins disagree with that assumption often. "$1,234.56" is a very ordinary way to show a balance, and Russian-style formatting writes "1 234,56". Under the current lines the AMOUNT group captures "1,234.56", the multiplier is 1, and stripping gives "123456", so the parser reports 123456 instead of about 1234. "1.5" turns into 15 and "12,75" into 1275. An inflated balance is the worst kind of error here. The tracker feeds this number into decisions about what the player can afford, and an overestimate makes the player look a hundred times richer than they are.

Treating every lone separator as a decimal point is not an option. "1,234" and "1.234" really are written as thousands groupings, and the current code correctly reads them as 1234. "1.234.567" correctly reads as 1234567. So the fix needs a heuristic that tells the two cases apart using only the shape of the digits. I am going with three rules. First, if the last separator's character appears more than once, it is a grouping separator, and so are all the others. Second, if it appears once and the other kind of separator also occurs earlier, it is the decimal point; that covers "1,234.56" and "1.234,56". Third, if it is the only separator, it is a decimal point unless exactly three digits follow it. A lone separator with three digits after it keeps the existing thousands reading, because that is the only truly ambiguous case and the current behaviour is the safer default for balances.

For suffixed amounts the rule stays exactly as it is: the last separator is always the decimal point. "1,234.5k" must still give 1234500. I am putting both rules into one small helper that returns the index of the decimal separator, or -1, and takes a flag saying whether a suffix is present. That way both paths build the same plain decimal string: the digits before the point with separators removed, a dot, then the digits after. The old code had two nearly duplicate string-building branches, and this collapses them into one.

The other question is what numeric type the result goes through. The suffix path currently uses double, and a double carries only about 15 to 17 significant digits. MAX_BALANCE allows values up to nine quintillion, so a long suffixed amount can lose its low digits before rounding. Since I am reworking this block anyway, I will parse the normalized string into a BigDecimal, multiply by BigDecimal.valueOf(multiplier), and round to scale zero. For ordinary inputs like "1.5m" the result is identical: 1500000 either way. For very long inputs it is exact.

Rounding needs a deliberate choice. Math.round on a non-negative double is round-half-up, so the suffix path keeps RoundingMode.HALF_UP and "2.5k" still becomes 2500. For a plain amount with a fraction I use RoundingMode.DOWN. A balance of 99.60 must never be reported as 100, or the player would appear able to afford a 100-coin listing they cannot buy. A suffixed number is already an abbreviation the server rounded, so half-up there just keeps today's behaviour. An unsuffixed fraction is real money the player does not fully hold, so truncating is the conservative reading.

The range check moves to BigDecimal too. I add a MAX_BALANCE_DECIMAL constant built from MAX_BALANCE and compare against it, together with a signum check that mirrors the old result >= 0 guard. Only after that check passes do I call longValueExact, so it cannot overflow. A consequence is that digit runs too long for a long no longer fail inside Long.parseLong. They become large BigDecimals and the range check rejects them, so the outcome is still null and the match is still skipped. The catch comment currently says such runs end up in the exception handler; that stops being true, so I am rewriting it. NumberFormatException from the BigDecimal constructor still covers any leftover that is not a number.

One more edge case comes from the greedy AMOUNT group, which can absorb trailing separators and whitespace. In "Balance: 500, Gems: 3" the first group is "500, ", which trims to "500,". Under the old unsuffixed path that was harmless, because every comma was removed. With decimal detection it would look like a lone separator followed by zero digits, which is not three digits, so it would be treated as a decimal point and produce "500." with an empty fraction. To avoid that, I strip trailing dots and commas right after the existing trim-and-replace chain. The suffix path gets the same stripping. "5,k" used to go through "5." and give 5000, and now goes through "5" and still gives 5000, so nothing changes there. Because every group starts with a digit, the stripped string can never be empty.

Two examples make the difference concrete. For "§6Balance: §a$1,234.56", the formatting codes are stripped and the label matches. The amount group is "1,234.56" with no suffix. Today that returns 123456. With the new lines, the last separator is the dot, it appears once, and a comma precedes it, so the dot is the decimal point; the plain string is "1234.56" and rounding down gives 1234. For "Монеты: 1 234,56", today's result is 123456. Under the new rules the spaces are removed, the comma is the only separator, and two digits follow it, so the string becomes "1234.56" and the result is 1234. By contrast, "Coins: 1,234" has one comma followed by exactly three digits, so it remains 1234 under both versions. "Balance: 1.234.567" has a repeated dot, so it remains 1234567.

Some mixed inputs are odd, and I accept the heuristic's answer for them. "1.234,567" reads as 1234, because the single comma follows a dot. Long grouping runs that are not in threes, like "1,23,456", still read as 123456 because the comma repeats. The rest of parse is untouched: the last valid match still wins, so "Balance: 10 / 25k" still yields 25000, and the label requirement is unchanged.

I also want the file header to say that plain amounts may carry a fraction that gets dropped, and the inline comments that explained the two old branches need to move into the helper's documentation. The public entry point keeps its signature and its OptionalLong result. The balance tracker calls it the same way it does today.

The table-driven test should gain rows for each case. "Balance: $1,234.56" should give 1234, "Монеты: 1 234,56" should give 1234, and "Coins: 1.5" should give 1. "Coins: 1,234" should still give 1234 and "Balance: 1.234.567" should still give 1234567. "Balance: 99.99" should give 99, to pin the truncation. "Balance: 2.5k" should give 2500 to pin half-up on the suffix path. "Balance: 500, Gems: 3" should still give 3, since the last match wins. Any existing rows that encode the old reading of a lone separator followed by something other than three digits probably need their expectations revisited.

@@ -3,10 +3,13 @@
  * are stripped first, and the text must contain a balance or coin label somewhere, or nothing is
  * returned. Every amount match is then passed to parseAmount, which applies any suffix multiplier,
  * normalizes separators and rejects negative or oversized results. The last match that parses is
- * the one returned.
+ * the one returned. An amount without a suffix may still carry a decimal fraction, such as cents;
+ * the fraction is recognized and dropped rather than merged into the whole number.
  */
 package ru.callafen.auctioncheapest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.OptionalLong;
 import java.util.regex.Matcher;
@@ -44,6 +47,11 @@
      * is skipped.
      */
     private static final long MAX_BALANCE = 9_000_000_000_000_000L;
+    private static final BigDecimal MAX_BALANCE_DECIMAL = BigDecimal.valueOf(MAX_BALANCE);
+    /**
+     * A lone separator followed by exactly this many digits reads as a thousands group.
+     */
+    private static final int THOUSANDS_GROUP = 3;
 
     private AuctionBalanceParser() {
     }
@@ -87,35 +95,74 @@
             default -> 1L;
         };
 
-        String normalized = rawNumber.trim()
+        String normalized = stripTrailingSeparators(rawNumber.trim()
             .replace(" ", "")
             .replace("\u00A0", "")
-            .replace("_", "");
+            .replace("_", ""));
 
         try {
-            double value;
-            // Without a suffix, every dot and comma is a thousands separator, so "1.234.567"
-            // becomes 1234567.
-            if (multiplier == 1L) {
-                value = Long.parseLong(normalized.replace(",", "").replace(".", ""));
-            } else {
-                // With a suffix, the last dot or comma is the decimal point and earlier ones are
-                // dropped. For "1,234.5k" this gives "1234.5", and times 1000 that is 1234500.
-                int decimalAt = Math.max(normalized.lastIndexOf(','), normalized.lastIndexOf('.'));
-                String decimal = decimalAt < 0
-                    ? normalized
-                    : normalized.substring(0, decimalAt).replace(",", "").replace(".", "")
-                        + "."
-                        + normalized.substring(decimalAt + 1);
-                value = Double.parseDouble(decimal);
-            }
-            // Rounds after scaling, so "1.5m" becomes exactly 1500000.
-            long result = Math.round(value * multiplier);
-            return result >= 0 && result <= MAX_BALANCE ? result : null;
+            // Separators before the decimal point are dropped. For "1,234.5k" this gives
+            // "1234.5", and times 1000 that is 1234500; "1,234.56" alone gives "1234.56".
+            int decimalAt = decimalSeparatorIndex(normalized, multiplier != 1L);
+            String plain = decimalAt < 0
+                ? normalized.replace(",", "").replace(".", "")
+                : normalized.substring(0, decimalAt).replace(",", "").replace(".", "")
+                    + "."
+                    + normalized.substring(decimalAt + 1);
+            // Exact decimal arithmetic, so large suffixed amounts keep every digit.
+            BigDecimal scaled = new BigDecimal(plain).multiply(BigDecimal.valueOf(multiplier));
+            // A suffixed amount rounds half up after scaling, so "1.5m" becomes exactly 1500000.
+            // A plain fraction such as cents is dropped, so the balance never reads higher than
+            // what the player holds.
+            RoundingMode rounding = multiplier == 1L ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+            BigDecimal whole = scaled.setScale(0, rounding);
+            return whole.signum() >= 0 && whole.compareTo(MAX_BALANCE_DECIMAL) <= 0
+                ? whole.longValueExact()
+                : null;
         } catch (NumberFormatException exception) {
-            // Digit runs too long for a long, and other unparseable leftovers, end up here and
-            // count as no amount.
+            // Unparseable leftovers end up here and count as no amount. Digit runs too long for a
+            // long are rejected by the range check above instead.
             return null;
         }
     }
+
+    /**
+     * Drops separators left at the end of a match, as in "500," before more text, so they are
+     * never read as a decimal point with no fraction.
+     */
+    private static String stripTrailingSeparators(String number) {
+        int end = number.length();
+        while (end > 0 && isSeparator(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
+    /**
+     * Finds the dot or comma that starts the fractional part, or -1 when every separator groups
+     * thousands. With a suffix the last separator is always the decimal point. Without one it is
+     * the decimal point only when it appears once and either follows the other kind of separator,
+     * as in "1,234.56", or is not followed by exactly three digits, as in "1.5" or "12,75".
+     * Repeated separators such as "1.234.567" and a lone three-digit group such as "1,234" stay
+     * thousands separators.
+     */
+    private static int decimalSeparatorIndex(String number, boolean suffixed) {
+        int last = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+        if (last < 0 || suffixed) {
+            return last;
+        }
+        char separator = number.charAt(last);
+        if (number.indexOf(separator) != last) {
+            return -1;
+        }
+        char other = separator == ',' ? '.' : ',';
+        if (number.indexOf(other) >= 0) {
+            return last;
+        }
+        return number.length() - last - 1 == THOUSANDS_GROUP ? -1 : last;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '.';
+    }
 }
